Countdown rows for tournaments that are closed and waiting to start do nothing when their timer runs out. The row freezes on whatever the last tick showed, which may be a second or more. The screen hosting the list is never told, so it cannot reload and show the tournament's next state. A recycled row also shows the previous tournament's time until its first tick. A tournament with no time left keeps stale text forever. The row should always show the right time, and end on 00:00. Screens should be able to react, optionally, when a bound row's countdown reaches zero.

Any state other than new that reaches the countdown row goes into the else branch of bindState. In practice that is the closed code. There bindState builds a CountDownTimer from properties.getRemainingTime() * 1000L with a one-second interval. onTick formats minutes and seconds into timeText. onFinish is empty, and its comment says so plainly: timeText keeps the value from the last tick. Nothing else happens when the tournament's waiting period ends, and the adapter has no way to tell its owner.

There are three weaknesses here, and they share one cause: the countdown is only half modelled. It starts, but it has no defined first frame and no defined end. First, the end. A CountDownTimer does not promise a final tick at zero. When less than one interval remains, it skips the tick and schedules onFinish. So the last text written may be 00:01 or 00:00, depending on how the ticks drift. Second, the owner is never told. The screen that builds the adapter as an anonymous subclass in the tournament selection activity only implements onJoin and onDetails. It has no hook for "this tournament's wait is over, refresh". Third, the start. timeText is written only inside onTick, and start() delivers the first tick through a handler message. So a row recycled from another countdown briefly shows the other tournament's time.

There is also the case where getRemainingTime() is zero or negative. A CountDownTimer with a non-positive duration calls onFinish right away. With today's empty onFinish, timeText keeps whatever an earlier bind left, or the layout's default. The row then shows a clock that means nothing for this tournament.

The feature I want is an overridable callback on the adapter, onCountdownFinished(TournamentControllerModel). It does nothing by default, and a countdown row calls it when its running timer reaches zero while the row is still bound. Alongside it, the row should always show a correct time: at once on bind, on every tick, and exactly 00:00 at the end.

The callback has to be a concrete method with an empty body, not another abstract one. The activity creates the adapter as object : TournamentListAdapter(this, sortedTournaments) and overrides only the two existing abstract methods. A new abstract method would stop that from compiling. A no-op default keeps every current subclass working unchanged, and a screen that wants to reload can override it. I also place it on the adapter rather than on TournamentItemHolder. That matches onJoin and onDetails, which are also adapter-level methods the rows call. GreenTournamentHolder only bridges openDetails to the adapter, and it does not need to know about this at all.

The formatting code is needed in three spots now: the immediate first frame, each tick, and the final 00:00. So I move the minute/second arithmetic out of onTick into a private formatRemaining(long) on TournamentItemHolder. Its output stays exactly as it is today. min is TimeUnit.MILLISECONDS.toMinutes, and sec is the leftover seconds. Each is padded with a leading zero below ten, and they are joined as "%s:%s". So 125000 ms still gives 02:05, and a remaining time of 6000 seconds still gives 100:00. I keep the explanatory comment from onTick, moved onto the helper, and add that 0 gives 00:00. I deliberately leave hour formatting alone. That would be a separate change of what users see, not part of handling the countdown's end.

For the zero-or-less case I choose not to start a timer at all. I compute remainingMillis once. I write formatRemaining(Math.max(remainingMillis, 0L)) to timeText straight away, and I create and start the timer only when remainingMillis is greater than zero. The clamp matters. For a negative value such as -5000 ms, toMinutes gives 0 and the seconds part gives -5. The helper would then render "00:0-5", because -5 < 10 adds a zero in front of the minus sign. With the clamp the row shows 00:00. Skipping the timer also means the callback is not fired for such a tournament. If it were, every bind of an already-expired row would report a finish. A screen that reloads in response could then loop, with the reload rebinding the row, which reports again, and so on. Reporting only when a running countdown actually crosses zero avoids that.

In the new onFinish the row first sets timeText to formatRemaining(0L), so it always ends on 00:00. Then it calls onCountdownFinished(tournament). The tournament is bindState's parameter, captured by the anonymous class. Java allows this because bindState never reassigns it. I use the parameter rather than the holder's tournament field on purpose. The parameter is the object this particular timer was built for, and the field is written by bindTournament, a separate method.

A cancelled timer never calls onFinish, and I rely on that for stale rows. bindState already cancels and clears any previous timer before building a new one, and onViewRecycled cancels and clears it when the view is recycled. So a finish is only ever reported for a tournament the row still shows. A rebind to another tournament kills the old timer, and so does scrolling the row away. I want the comments to say this, because it is now part of the contract. I extend the timer field's javadoc and the comment in onViewRecycled to note that cancellation also stops a finish from being reported. The javadoc also notes that the field stays null when bindState finds no time left. The class header mentions what subclasses supply, so it gains a sentence about the optional override.

The new state branch is untouched. It hides timeText and cancels any timer, so it never reports a finish. It does not need to, because a new tournament has no countdown. The gray, non-clickable wait button and the prepared-for-gamer description in the counting branch stay exactly as they are. Only the lines from the remaining-time comment down to timer.start() change, and they now sit inside the remainingMillis guard.

Take a tournament with getRemainingTime() of 125. Today the row shows whatever timeText held until the first tick, then 02:05 or 02:04, counting down. It ends on 00:01 or 00:00 depending on timing, and nobody hears about it. With the change, timeText reads 02:05 the moment bindState runs, and ticks proceed as before. When the timer ends the text becomes 00:00 and onCountdownFinished is called with that tournament. With the default body that call does nothing, so a subclass that does not override it sees the same flow as before.

Take a remaining time of 0. Today a zero-length timer starts and finishes at once with no effect, so timeText keeps stale text. With the change the row shows 00:00, no timer is created, and timer stays null. No callback fires. onViewRecycled's null check already handles a null timer.

Callbacks arrive on the thread that created the timer. That is the main thread during binding, so an override can touch the adapter or start a reload directly. Because the callback can fire while a row is bound, an override that calls notifyDataSetChanged will rebind rows. Those rows either get a fresh timer with the new remaining time or, if the server now reports zero, a static 00:00 with no further report. Either way the loop concern above does not arise.

A test should pin down five things. A row bound with 125 seconds shows 02:05 before any tick. After the timer finishes the row shows 00:00 and the callback receives the bound tournament exactly once. A row bound with zero or negative time shows 00:00 and never calls the callback. A row rebound or recycled before its timer ends never reports a finish for the earlier tournament. Finally, formatRemaining keeps the existing outputs for 125000 ms and for 6000000 ms.

@@ -6,7 +6,8 @@
  * getItemViewType maps each entry's state to a view type, onCreateViewHolder maps that type to a
  * holder class, and onBindViewHolder dispatches by holder class. Subclasses supply onJoin and
  * onDetails, which the rows' buttons reach through inner holders that share the adapter's context
- * and passingTypes.
+ * and passingTypes. They may also override onCountdownFinished, which a countdown row calls when
+ * its running timer reaches zero while the row is still bound.
  */
 package app.adapter;
 
@@ -191,7 +192,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A recycled row's countdown stops; the next bind starts its own.
+        // A recycled row's countdown stops, so it never reports a finish; the next bind starts its
+        // own.
         if (holder instanceof TournamentItemHolder && ((TournamentItemHolder) holder).timer != null) {
             ((TournamentItemHolder) holder).timer.cancel();
             ((TournamentItemHolder) holder).timer = null;
@@ -225,6 +227,15 @@
      * which bindTournament later replaces; a press before the first bind passes null.
      */
     public abstract void onJoin(TournamentControllerModel tournament);
+
+    /**
+     * Called when a countdown row's timer runs down to zero while the row is still bound, with the
+     * tournament the row was bound to. Does nothing by default; override it to reload the list,
+     * for example. It is not called for a row bound with no time left, nor for a row whose
+     * countdown was cancelled by a rebind or by recycling.
+     */
+    public void onCountdownFinished(TournamentControllerModel tournament) {
+    }
 
     /**
      * Renders the adapter's single NativeAd into a NativeAdView. Asset views are looked up once
@@ -514,7 +525,8 @@
         TournamentControllerModel tournament;
         /**
          * The live countdown for this row. bindState and onViewRecycled cancel and clear it, so a
-         * reused view does not keep an old countdown writing into timeText.
+         * reused view does not keep an old countdown writing into timeText or reporting the end of
+         * a countdown it no longer shows. It stays null when bindState finds no time left.
          */
         CountDownTimer timer;
 
@@ -557,6 +569,26 @@
         }
 
         /**
+         * Splits a remaining time into whole minutes and leftover seconds, each padded to two
+         * digits: 125000 ms gives min 2 and sec 125 - 120 = 5, shown as 02:05, and 0 gives 00:00.
+         * Minutes of 100 or more are shown as they are, e.g. 100:00.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+            String m = min + "";
+            String s = sec + "";
+            if (min < 10) {
+                m = String.format("0%s", m);
+            }
+
+            if (sec < 10) {
+                s = String.format("0%s", s);
+            }
+            return String.format("%s:%s", m, s);
+        }
+
+        /**
          * Refreshes counts, progress, description, button and countdown from the tournament's
          * state; a null tournament or null properties leave the row untouched.
          */
@@ -628,35 +660,31 @@
                             timer = null;
                         }
                         // Remaining time is in seconds. The 1000L makes the product a long, so
-                        // large values do not overflow int. A tick arrives every second.
-                        timer = new CountDownTimer(properties.getRemainingTime() * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Splits into whole minutes and leftover seconds, each padded to
-                                // two digits: 125000 ms gives min 2 and sec 125 - 120 = 5, shown
-                                // as 02:05. Minutes of 100 or more are shown as they are, e.g.
-                                // 100:00.
-                                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                                String m = min + "";
-                                String s = sec + "";
-                                if (min < 10) {
-                                    m = String.format("0%s", m);
+                        // large values do not overflow int.
+                        long remainingMillis = properties.getRemainingTime() * 1000L;
+                        // The time is shown at once, so a recycled row does not keep the previous
+                        // tournament's value until the first tick; no time left shows 00:00.
+                        timeText.setText(formatRemaining(Math.max(remainingMillis, 0L)));
+                        // With no time left there is no timer, so a finish is not reported again
+                        // on every bind of an expired row.
+                        if (remainingMillis > 0) {
+                            // A tick arrives every second.
+                            timer = new CountDownTimer(remainingMillis, 1000L) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    timeText.setText(formatRemaining(millisUntilFinished));
                                 }
 
-                                if (sec < 10) {
-                                    s = String.format("0%s", s);
+                                // The row always ends on 00:00 whatever the last tick showed, and
+                                // the subclass is then told about this bind's tournament.
+                                @Override
+                                public void onFinish() {
+                                    timeText.setText(formatRemaining(0L));
+                                    onCountdownFinished(tournament);
                                 }
-                                timeText.setText(String.format("%s:%s", m, s));
-                            }
-
-                            // Nothing happens at the end, so timeText keeps the value from the
-                            // last tick.
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                        timer.start();
+                            };
+                            timer.start();
+                        }
                     }
                 }
             }
